The authorization screen gives the user no sense of the 120-second limit: the timer runs silently and the screen then closes. Nothing stops a second tap on confirm while the first reply is pending, and the timer can send TIMEOUT while an ACCEPT or CANCEL is still waiting. Pressing back closes the screen without telling the server anything. Unreadable replies leave the screen in an unclear state.

The screen should show the remaining seconds and allow only one notice in flight at a time. A timeout that falls during a request should wait for that request's reply. Back should ask for confirmation just like close does.

Today the activity starts a CountDownTimer of time*1000 ms with a 1000 ms interval. Its onTick is empty and its onFinish calls timeOut(). The user sees the target name and two buttons and has no idea how long they have. When the countdown ends, a TIMEOUT notice goes out and the reply handler under code 3 closes the screen. From the user's side, the screen simply disappears.

The bigger problem is that nothing tracks whether a notice is already on its way. sendAccept, appnotice and timeOut each fire a new SendAppnotice().appnoticeReq, and nothing else happens. A second tap on confirm sends a second ACCEPT. A user can confirm, wait on a slow reply, then open the cancel popup and send CANCEL for the same busi_seq_id. The timer does not know a request is pending either. If it ends while an ACCEPT is out, a TIMEOUT follows right behind it, and the server gets contradictory messages for one business sequence.

The back key is not handled at all. Pressing back finishes the activity, and onDestroy cancels the timer precisely so that onFinish cannot send anything later. So a back press is the one way to leave the screen that sends no notice: no CANCEL and, since the timer is gone, no TIMEOUT. That is a real gap in the screen's main job, which is to report the user's choice.

The reply handling has loose ends too. Under code 0, a JSONException only prints a stack trace, with no toast and no change in state. Under code 2, an unreadable cancel reply does the same: the popup is already gone and the screen just sits there. Under code 3, finish() is inside the try, so an unreadable timeout reply leaves the screen open after the countdown has ended. The user can then still press confirm even though the request has expired.

My plan uses two flags. mRequesting is true while any ACCEPT, CANCEL or TIMEOUT notice waits for its reply. mTimedOut becomes true when the countdown ends. Each of the three senders sets mRequesting right before it calls appnoticeReq. I place it after the JSON is built so that a failed put cannot lock the screen. The accept and cancel reply branches clear the flag first.

A small helper enables the confirm, cancel and close views only when neither flag is set. onClick, onRightButton and the new back handling also check both flags, so a tap that slips through cannot send anything. The check in onRightButton matters because the countdown can end while the popup is open. Without it, tapping "是" after the timeout would send CANCEL behind TIMEOUT.

When the countdown ends during a pending request, I do not send TIMEOUT straight away. onFinish marks mTimedOut, restores the confirm label and disables the buttons. It calls timeOut() only if nothing is pending. Otherwise the pending reply decides what happens. A granted ACCEPT finishes the screen, and the held TIMEOUT is never sent. A refused or unreadable ACCEPT, or an unreadable CANCEL reply, calls a helper that sends the deferred TIMEOUT when mTimedOut is set and nothing is pending.

I considered cancelling the outstanding request, or sending TIMEOUT anyway and letting the server sort it out. SendAppnotice is driven only by a handler and a message code, and there is no way to cancel a call. Deferring keeps one notice in flight and keeps the order the server sees consistent.

For the countdown display I keep the confirm button's laid-out label in mConfirmText, read in initView after the view is found. Every tick sets that label followed by the remaining seconds in parentheses. This leaves the layout's own wording intact and needs no new view. I round up with (millisUntilFinished + 999) / 1000 so the display starts at the full time. With 120, the label is first set before start() to the label plus "(120s)". The first tick arrives with roughly 120000 ms left and also gives 120. A tick with 118990 ms left gives 119, and the last tick, near 1000 ms, gives 1. Under the present lines the label never changes at all.

For back, I override onBackPressed to call showCancelAccredit(), the same popup that close and cancel already use. Only the right button sends CANCEL, so backing out now always leads to either staying on the screen or a CANCEL notice. While a request is pending, or once timed out, back does nothing, because a reply is on its way and that reply closes the screen or re-enables it. This assumes SendAppnotice posts a message for every request, failures included. That is probably so, since the handler is its only way to answer, but it still has to be checked. If it ever stays silent, the screen would wait for good.

The reply branches change visibly. Under code 0, an unreadable reply now shows the same "授权失败" toast as a refused one, and the buttons come back. Under code 2, a readable reply still closes the screen regardless of the result value. An unreadable one shows a new "取消授权失败" toast and re-enables the buttons, or sends the deferred TIMEOUT. Under code 3, the timer cancel and finish() move out of the try, so the screen closes whatever the reply. After the timeout, nothing on the screen can still be sent, so leaving it open helps nobody.

For example, take a user who taps confirm at 30 seconds left with a reply that takes 40 seconds to arrive, ending with a result other than 0201000. Today, the timer sends TIMEOUT while the ACCEPT is outstanding. The TIMEOUT reply closes the screen, and the later ACCEPT reply shows "授权失败" to an activity that is already finishing. With the new code, the buttons grey out on the tap and the timeout is held back. When the refusal arrives, the toast shows, the held TIMEOUT goes out, and its reply closes the screen.

A second case: a double tap on confirm with a fast server. Today it sends two ACCEPT notices. Now the second tap meets a disabled view and the mRequesting check, so only one goes out.

Nothing callers pass changes. RequestAuth still starts the activity with the same extras, and the payloads, message types, codes and URL are untouched. Tests driving the screen through a confirm tap still get one ACCEPT and the same result handling. A test should pin these down:
- a second confirm tap before the reply sends nothing;
- a countdown ending during a pending ACCEPT sends TIMEOUT only after a refusal and never after a grant;
- back opens the popup rather than finishing;
- an unreadable timeout reply still closes the screen.

The comments above the timer and in the reply branches need updating, since they describe the old empty ticks and reply handling.

@@ -44,6 +44,12 @@
 	private String mIdHashLogin;
 	private CountDownTimer mCountDownTimer;
 	private LinearLayout mActivityAccredit;
+	// Label of the confirm button as laid out, before the remaining seconds are appended.
+	private String mConfirmText;
+	// True while an ACCEPT, CANCEL or TIMEOUT notice waits for its reply.
+	private boolean mRequesting;
+	// True once the countdown has ended; no ACCEPT or CANCEL is sent after that.
+	private boolean mTimedOut;
 
 	/**
 	 * Built during activity construction on the main thread, so messages posted to it run on the
@@ -54,21 +60,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				setRequesting(false);
+				boolean granted = false;
 				try{
 					String acceptResult = (String) msg.obj;
 					JSONObject jsonObject = new JSONObject(acceptResult);
 					String result = jsonObject.getString("result");
-					// Only result code 0201000 counts as granted and closes the screen; any other
-					// code shows a failure toast and leaves the screen open so the user can retry
-					// or cancel.
-					if(TextUtils.equals("0201000", result)){
-						Toast.makeText(AccreditActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
-						finish();
-					}else{
-						Toast.makeText(AccreditActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
-					}
+					granted = TextUtils.equals("0201000", result);
 				}catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// Only result code 0201000 counts as granted and closes the screen; any other
+				// code or an unreadable reply shows a failure toast and leaves the screen open so
+				// the user can retry or cancel. If the countdown ended meanwhile, the held back
+				// TIMEOUT is sent now instead.
+				if(granted){
+					Toast.makeText(AccreditActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
+					finish();
+				}else{
+					Toast.makeText(AccreditActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+					sendPendingTimeout();
 				}
 				break;
 			case 1:
@@ -76,6 +87,7 @@
 				mIvLoginicon.setImageBitmap(icon);
 				break;
 			case 2:
+				setRequesting(false);
 				try{
 					String cancelResult = (String) msg.obj;
 					JSONObject jsonObject = new JSONObject(cancelResult); 
@@ -85,6 +97,9 @@
 					finish();
 				}catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply keeps the screen open, or sends the held back TIMEOUT.
+					Toast.makeText(AccreditActivity.this, "取消授权失败", Toast.LENGTH_SHORT).show();
+					sendPendingTimeout();
 				}
 				break;
 			case 3:
@@ -92,12 +107,13 @@
 					String timeoutResult = (String) msg.obj;
 					JSONObject jsonObject = new JSONObject(timeoutResult); 
 					String result = jsonObject.getString("result");
-					// Stops the timer before finishing; onDestroy repeats the cancel.
-					cancelCountDown(mCountDownTimer);
-					finish();
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Nothing can be sent once the countdown has ended, so the screen closes whatever
+				// the reply. Stops the timer before finishing; onDestroy repeats the cancel.
+				cancelCountDown(mCountDownTimer);
+				finish();
 				break;
 
 			default:
@@ -143,6 +159,7 @@
 		mTvLoginname = findViewById(MResource.getIdByName(getApplication(), "id", "tv_loginname"));
 		mTvConfirmaccredit = findViewById(MResource.getIdByName(getApplication(), "id", "tv_confirmaccredit"));
 		mTvCancelaccredit = findViewById(MResource.getIdByName(getApplication(), "id", "tv_cancelaccredit"));
+		mConfirmText = mTvConfirmaccredit.getText().toString();
 		
 		// The bitmap is delivered to mHandler as message code 1 rather than returned.
 		new SendAppnotice().getBitmap(mTargetIcon, mHandler, 1);
@@ -158,20 +175,33 @@
 	}
 	
 	private CountDownTimer showCountDown(int time) {
-		// Example: 120 gives 120 * 1000 = 120000 ms with a 1000 ms interval; ticks do nothing and
-		// only onFinish acts.
+		// Example: 120 gives 120 * 1000 = 120000 ms with a 1000 ms interval. Each tick shows the
+		// remaining whole seconds on the confirm button, rounded up so the first tick shows the
+		// full time. onFinish restores the label, disables the buttons and sends TIMEOUT, or
+		// holds it back while another notice still waits for its reply.
+		showRemaining(time);
 		CountDownTimer countDownTimer = new CountDownTimer(time*1000,1000){
 			@Override
 			public void onTick(long millisUntilFinished) {
+				showRemaining((millisUntilFinished + 999) / 1000);
 			}
 
 			@Override
 			public void onFinish() {
-				timeOut();
+				mTimedOut = true;
+				mTvConfirmaccredit.setText(mConfirmText);
+				updateButtons();
+				if(!mRequesting){
+					timeOut();
+				}
 			}
 		};
 		countDownTimer.start();
 		return countDownTimer;
+	}
+
+	private void showRemaining(long seconds) {
+		mTvConfirmaccredit.setText(mConfirmText + "(" + seconds + "s)");
 	}
 
 	private void cancelCountDown(CountDownTimer countDownTimer) {
@@ -198,6 +228,7 @@
 			if(!TextUtils.isEmpty(mIdHashLogin)){
 				json.put("id_hash_login", mIdHashLogin);
 			}
+			setRequesting(true);
 			new SendAppnotice().appnoticeReq("超时结果",mUrl, json, mHandler, 3);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -206,6 +237,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a notice waits for its reply, or once the countdown has ended, clicks are ignored.
+		if(mRequesting || mTimedOut){
+			return;
+		}
 		// Ids are resolved by resource name through MResource on each click. Close and cancel both
 		// lead to the same confirmation popup.
 		if(v.getId() == MResource.getIdByName(this, "id", "tv_close")){
@@ -234,6 +269,7 @@
 			if(!TextUtils.isEmpty(mIdHashLogin)){
 				json.put("id_hash_login", mIdHashLogin);
 			}
+			setRequesting(true);
 			new SendAppnotice().appnoticeReq("授权", mUrl, json, mHandler, 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -247,7 +283,40 @@
 
 	@Override
 	public void onRightButton() {
+		// The countdown may end, or another notice start, while the popup is open.
+		if(mRequesting || mTimedOut){
+			return;
+		}
 		appnotice();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back asks for the same confirmation as close and cancel instead of closing the screen
+		// silently, which would send no notice at all since onDestroy also stops the timer.
+		if(mRequesting || mTimedOut){
+			return;
+		}
+		showCancelAccredit();
+	}
+
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		boolean enabled = !mRequesting && !mTimedOut;
+		mTvConfirmaccredit.setEnabled(enabled);
+		mTvCancelaccredit.setEnabled(enabled);
+		mTvClose.setEnabled(enabled);
+	}
+
+	// Sends the TIMEOUT held back while another notice was in flight, once nothing is pending.
+	private void sendPendingTimeout() {
+		if(mTimedOut && !mRequesting){
+			timeOut();
+		}
 	}
 	
 	private void appnotice(){
@@ -260,7 +329,9 @@
 			if(!TextUtils.isEmpty(mIdHashLogin)){
 				json.put("id_hash_login", mIdHashLogin);
 			}
-			// Code 2 routes the reply to the cancel branch, which closes the screen.
+			// Code 2 routes the reply to the cancel branch, which closes the screen once the
+			// reply can be read.
+			setRequesting(true);
 			new SendAppnotice().appnoticeReq("通知",mUrl, json, mHandler, 2);
 		} catch (JSONException e) {
 			e.printStackTrace();
